The account deletion dialog reads its header title and button labels only once, when its view model is constructed. A view model normally outlives a language change, so the recreated dialog can keep showing the old language on a screen where the user must understand exactly what they confirm.

Give the dialog a way to ask for current texts by calling `refreshTexts()` on the view model. After the call, the header and both buttons should carry freshly read text through the same two flows. Ids, appearance, button order and actions must stay the same, and the initial state must be available without calling it.

Today `headerStateFlow` and `buttonsStateFlow` are each initialised with a `MutableStateFlow` that is wrapped by `asStateFlow()` on the spot. The strings are read through `resManager` while the view model is being constructed, and nothing holds on to the mutable side afterwards. The file comment says as much: neither value changes after construction. The text is therefore frozen for as long as the view model lives.

That lifetime is the cause of the problem. `DeleteAccountBottomSheetDialog` gets this view model through `by viewModels()`, and such a view model is kept when the activity is recreated for a configuration change. A language switch is one of those changes. The new dialog instance collects the same flows and receives the strings read under the previous language, even though the views around it are inflated again with new resources.

Suppose `resManager.getString(R.string.delete_account_dialog_header_title)` returns "A" at construction and "B" after the language switch. Under the present lines `headerStateFlow.value.title` is "A" and stays "A", because no code can write to the flow. With the new lines it is also "A" at first, and it becomes "B" once `refreshTexts()` has run. If the resource still returns "A" at that moment, the title is still "A" after the call, so an unnecessary refresh does no harm to what the user reads.

I keep the mutable flows in private properties and turn the two existing state expressions into `createHeaderState()` and `createButtonsState()`. The constructor path and `refreshTexts()` then share one definition of each state, so a refreshed dialog cannot drift from the initial one in its ids, button look or actions. Calling these functions from property initialisers is safe here, because `resManager` and `nav` are constructor properties and are assigned before the initialisers in the class body run.

A custom getter that builds a new flow on every read would need no extra method, but two reads of `headerStateFlow` would then give two unrelated flows, which is surprising for a property. Changing only the title with `copy` would rely on the state classes being data classes, which I would have to check, and it would put the resource ids in a second place. Rebuilding the whole state is cheap and avoids both problems. The public property names and their `StateFlow` types stay as they are, so existing collectors still compile and get the same first value.

The method does not detect a language change by itself. The dialog has to call it, most naturally when its view is created, and that call is a separate step in the dialog class. Until then the dialog behaves as it does now. It also still has to be checked that `ResourceManager` resolves strings against the current configuration, since a manager tied to stale resources would return the old text again.

`refreshTexts()` writes the header first and the buttons second, so a collector could see a new header beside old buttons for a moment. The two flows are already independent, and if the call is made on the main thread, as dialog code probably does, both writes finish before the next frame. `MutableStateFlow` also skips a value that equals the current one. Whether a rebuilt state with the same text counts as equal depends on the equality of the state classes and their callbacks, but the worst result is one extra emission that renders the same content.

A test should use a resource manager whose strings can be switched. It should check that both flows have their initial text without any call, that switching the strings alone changes nothing, and that all three texts are new after `refreshTexts()`. It should also compare the ids and the `VERTICAL` orientation before and after, and invoke the refreshed `onCloseClick` to confirm that it still reaches `nav.pop`. The file comment has to change as well, because its claim that the values never change stops being true.

@@ -1,9 +1,9 @@
 /*
- * Builds the fixed state for the account deletion dialog: a titled header with a close action, and
- * a vertical pair of full-width buttons. Each state is created once when the view model is
- * constructed, with its text read through the resource manager. Each is exposed as a read-only
- * StateFlow that the dialog collects. No reference to either MutableStateFlow is kept, so neither
- * value changes afterwards.
+ * Builds the state for the account deletion dialog: a titled header with a close action, and a
+ * vertical pair of full-width buttons. Each state is created when the view model is constructed and
+ * again on every refreshTexts call, with its text read through the resource manager. Each is exposed
+ * as a read-only StateFlow that the dialog collects. Only the text can differ between two states of
+ * the same flow: ids, button look and actions stay the same.
  */
 package ru.melvilor.dmbonus.personaldataandsettings.presentation.settings.deleteaccount
 
@@ -34,20 +34,27 @@
         const val DEFAULT_FLAG = 0
     }
 
+    private val mutableHeaderStateFlow = MutableStateFlow(createHeaderState())
+    val headerStateFlow: StateFlow<HeaderForDialogItem.State> =
+        mutableHeaderStateFlow.asStateFlow()
+
+    private val mutableButtonsStateFlow = MutableStateFlow(createButtonsState())
+    val buttonsStateFlow: StateFlow<MainButtonContainer.State.Double> =
+        mutableButtonsStateFlow.asStateFlow()
+
     /**
      * onCloseClick is a bound reference to nav.pop, so closing from the header goes back through
      * the navigator passed to the constructor.
      */
-    val headerStateFlow: StateFlow<HeaderForDialogItem.State> = MutableStateFlow(
-        value = HeaderForDialogItem.State(
+    private fun createHeaderState(): HeaderForDialogItem.State =
+        HeaderForDialogItem.State(
             id = "delete_account_dialog_header",
             title = resManager.getString(R.string.delete_account_dialog_header_title),
             onCloseClick = nav::pop
         )
-    ).asStateFlow()
 
-    val buttonsStateFlow: StateFlow<MainButtonContainer.State.Double> = MutableStateFlow(
-        value = MainButtonContainer.State.Double(
+    private fun createButtonsState(): MainButtonContainer.State.Double =
+        MainButtonContainer.State.Double(
             primaryButtonState = ButtonItem.State(
                 id = "closeButton",
                 type = ButtonItem.Type.MAIN_BIG,
@@ -66,5 +73,14 @@
             ),
             buttonsOrientation = MainButtonContainer.State.Double.Orientation.VERTICAL
         )
-    ).asStateFlow()
+
+    /**
+     * Reads the header title and both button titles again and publishes them through the same flows.
+     * The view model outlives a configuration change, so the dialog should call this when its view is
+     * created; otherwise it keeps the texts of the language that was active at construction.
+     */
+    fun refreshTexts() {
+        mutableHeaderStateFlow.value = createHeaderState()
+        mutableButtonsStateFlow.value = createButtonsState()
+    }
 }
